Text is broken into lines purely by width, so a line of English ends in the middle of a word, a space that does not fit starts the next line, and a full stop or closing bracket can open a line of Chinese. This makes pages hard to read. A caller should be able to ask a layout to keep words whole, let spaces run out at the line's end, and keep punctuation with the text it belongs to. A word too long for a line is still cut. Layouts that do not ask must keep exactly today's lines and pages.

The line breaker knows one reason to end a line besides a line break: the next character no longer fits. When the used width plus the width of the character at i goes past the limit, it closes the line at i and starts the next one there. It never asks what stands on either side of i, so the split falls wherever the width runs out.

A fixed width of 10 per character and a line width of 50 show it. "the quick fox" gives {0, 5, 5}, {5, 10, 10} and {10, 13, 13}, that is "the q", "uick " and "fox". The first line ends inside "quick" although there is a space to end at two characters earlier.

Spaces are a second, quieter trouble. With "hello \nbye" the five letters fill the line and the space at 5 is the character that does not fit. The present lines give {0, 5, 5}, then {5, 6, 7} holding a lone space, then {7, 10, 10}. The reader sees an empty line that the text does not contain, and the page loses a line to it.

Chinese text needs no spaces to break at, and ending a line between two ideographs is right. What is wrong there is punctuation. Five ideographs followed by an ideographic full stop fill the line at 50, so the full stop alone opens the next one. An opening bracket stranded at a line's end is the same fault mirrored.

The cure is to separate two questions: when a line is full, and where it then ends. The first stays as it is, the overflow test at i. For the second I walk back from i towards the start of the line and take the last place where a line may end. If there is none, the answer is i itself, so a word longer than a line is cut as today and every line still takes at least one character. That also guarantees the loop goes forward, because the place found is always greater than start.

A place is allowed after a blank, or beside a character from the East Asian blocks, which I take to begin at U+2E80. It is refused before a blank, inside a surrogate pair, before closing punctuation or a combining mark, and after an opening bracket or quote. For brackets and quotes the character categories in the standard library already tell opening from closing, so only commas, stops and similar marks need a short list. Hyphenated words stay whole, which is plain and predictable. I could use java.text.BreakIterator instead, but its results depend on locale data and may differ between the platform and plain Java, and page starts should not shift for that reason.

Blanks are better handled in the overflow test than at the chosen place. If a blank never triggers the wrap, a run of them hangs past the width until a real character or a line break arrives. A line break then closes the same line, and the phantom empty line is gone. Swallowing spaces after picking the break would need its own check for a line break following them. The carriage return has to count as a blank here. Its width is 0, but once hanging spaces have pushed the used width past the limit, used plus 0 is still too wide, and the '\r' before a '\n' would bring the phantom line back.

Hanging blanks must not be drawn, or the drawn part of a line could be wider than the width. So the trimming that today only drops '\r' also drops spaces, tabs and ideographic spaces in this mode, at all three places where a line is recorded. They remain between end and next, so they still belong to the line and no character of the file drops out between two lines. A line made only of spaces is then drawn empty, which looks the same.

With the new lines "the quick fox" gives {0, 3, 4}, {4, 9, 10} and {10, 13, 13}: "the", "quick" and "fox". The overflow is still at 5, but the walk back stops at 4, after the space. "hello \nbye" gives {0, 5, 7} and {7, 10, 10}. The five ideographs with a full stop give {0, 4, 4} and {4, 6, 6}, so the last ideograph moves down together with its stop.

I make this a choice, off by default, and a public field beside width and linesPerPage, which are set the same way. Turning it on for everyone would move page starts for every existing caller. BaseReaderEngine, for one, compares a page's line count with linesPerPage and cuts its window at page starts, so when the new mode is switched on should be its owner's decision. With the field off, next equals i, the blank test in the condition is skipped and the trimming looks for '\r' alone, so the results are the present ones.

Since the start of a line can now lie before i, i has to go back with it and the characters moved down are measured again. That is less than one line's worth per wrap. Keeping the partial sum instead would mean remembering widths per character, and I do not think that pays for itself here.

One property needs care: the lines of a page are found by breaking the page's own range a second time, and they must match the first pass. They do, because each decision looks only at characters from the line's start up to the one that overflows. If the range stops at a chosen break, everything before it fitted or was a hanging blank, so the last line simply runs to the range's end and is trimmed alike. It does require the same width and the same mode in both passes, and the comment on linesOfPage should say so.

One case stays a matter of taste. If a paragraph starts with an indent and its first word does not fit beside it, the break after the indent is taken and a blank line precedes the word. The word stays whole, which is what was asked, and with ideographic text it does not usually arise, since a line can end after the first ideograph unless punctuation follows it.

Tests should pin the three examples above, the trailing "  \r\n" case, a bracket pair at the edge, and a word longer than the line. PageTurnTest already breaks "abcdefgh\r\nij\n\nk" at width 50, and that input should give the same lines in both modes, since "abcdefgh" offers no place to end. I also want a check that the lines of every page, joined over a longer mixed text, equal those of one pass over the whole of it.

@@ -6,7 +6,8 @@
 /**
  * Lays the text of a window (BookPosition) out into lines and pages. A line ends at a line break
  * ('\n', consumed with the line; '\r' is dropped) or before the character that would make it wider
- * than the width. A page is linesPerPage lines; its IndexRange spans the characters min..max
+ * than the width; with wrapWords it ends at the last fitting place that splits no word.
+ * A page is linesPerPage lines; its IndexRange spans the characters min..max
  * (inclusive) of the window's content and its stamp is the file offset of min, so a page start is
  * a place in the file (ReadPosition offset).
  * <p>
@@ -23,6 +24,18 @@
     public Measurer measurer;
     public float width;
     public int linesPerPage;
+    /**
+     * Whether a full line ends between words instead of at the character that no longer fits. Blanks
+     * then hang past the width undrawn and punctuation stays with its text; only a word longer than
+     * a line is cut. Off by default; it counts from the next layout on.
+     */
+    public boolean wrapWords;
+
+    /** The first character of the East Asian blocks, where a line may end beside any character. */
+    private static final char FIRST_EAST_ASIAN = '\u2e80';
+    /** The marks, besides closing brackets and quotes, that must not begin a line. */
+    private static final String CLOSING_MARKS =
+            ",.;:?!\u2026\u3001\u3002\uff01\uff0c\uff0e\uff1a\uff1b\uff1f";
 
     public PageLayout(Measurer measurer, float width, int linesPerPage) {
         this.measurer = measurer;
@@ -37,7 +50,8 @@
 
     /**
      * The lines of text[from, to): each an int[]{start, end, next} — the characters drawn are
-     * [start, end) (no line break), the next line starts at next.
+     * [start, end) (no line break and, with wrapWords, no blanks at the end), the next line starts
+     * at next.
      */
     public List<int[]> breakLines(CharSequence text, int from, int to) {
         List<int[]> lines = new ArrayList<int[]>();
@@ -47,7 +61,7 @@
         while (i < to) {
             char c = text.charAt(i);
             if (c == '\n') {
-                lines.add(new int[]{start, trimCr(text, start, i), i + 1});
+                lines.add(new int[]{start, trimEnd(text, start, i), i + 1});
                 start = i + 1;
                 used = 0;
                 i++;
@@ -55,9 +69,11 @@
             }
             int n = Character.isHighSurrogate(c) && i + 1 < to ? 2 : 1;
             float w = c == '\r' ? 0 : measurer.measure(text, i, i + n);
-            if (used + w > width && i > start) {
-                lines.add(new int[]{start, trimCr(text, start, i), i});
-                start = i;
+            if (used + w > width && i > start && !(wrapWords && isBlank(c))) {
+                int next = wrapWords ? wrapAt(text, start, i) : i;
+                lines.add(new int[]{start, trimEnd(text, start, next), next});
+                start = next;
+                i = next;
                 used = 0;
                 continue;
             }
@@ -65,13 +81,56 @@
             i += n;
         }
         if (start < to) {
-            lines.add(new int[]{start, trimCr(text, start, to), to});
+            lines.add(new int[]{start, trimEnd(text, start, to), to});
         }
         return lines;
     }
 
-    private static int trimCr(CharSequence text, int start, int end) {
-        while (end > start && text.charAt(end - 1) == '\r') {
+    /**
+     * Where the line from start ends when the character at full no longer fits: the last place a
+     * line may end, or full itself when there is none.
+     */
+    private static int wrapAt(CharSequence text, int start, int full) {
+        for (int at = full; at > start; at--) {
+            if (mayWrap(text, at)) {
+                return at;
+            }
+        }
+        return full;
+    }
+
+    /** Whether a line may end before the character at. */
+    private static boolean mayWrap(CharSequence text, int at) {
+        char before = text.charAt(at - 1);
+        char after = text.charAt(at);
+        if (isBlank(before) || isBlank(after)) {
+            return !isBlank(after);
+        }
+        if (Character.isSurrogatePair(before, after) || startsNoLine(after) || endsNoLine(before)) {
+            return false;
+        }
+        return before >= FIRST_EAST_ASIAN || after >= FIRST_EAST_ASIAN;
+    }
+
+    private static boolean startsNoLine(char c) {
+        int type = Character.getType(c);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.NON_SPACING_MARK || CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean endsNoLine(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /** Space, tab, ideographic space, and the '\r' that is never drawn. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\u3000';
+    }
+
+    /** The end of the drawn part of text[start, end): without '\r', with wrapWords without blanks. */
+    private int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && (wrapWords ? isBlank(text.charAt(end - 1)) : text.charAt(end - 1) == '\r')) {
             end--;
         }
         return end;
@@ -118,7 +177,10 @@
         return p;
     }
 
-    /** The text of each line of the page, as drawn. */
+    /**
+     * The text of each line of the page, as drawn. The page is broken into lines again, so width and
+     * wrapWords must be those it was laid out with.
+     */
     public List<String> linesOfPage(BookPosition position, IndexRange page) {
         List<String> out = new ArrayList<String>();
         CharSequence text = position.content;
